The card dialog can only hold one card. When the app has several cards to present at once, each needs its own dialog, and the user has to close them one after another. The dialog should accept a queue of cards. The close button should step to the next card and dismiss only after the last one. Showing the dialog again should start from the first card.

There is also a related bug. Replacing the card with one that has no action URL leaves the previous card's click action on the image. The image then opens the wrong link.

Today the dialog keeps a single ImageView, imgCard, and setCardImage loads one URL into it with Glide. When the action URL is non-empty, it attaches a click listener that calls ActivityUtil.show. The close button calls dismiss() directly, and setCancelable(false) makes that button the only way out. One dialog instance therefore means one card, and the close button always ends the dialog.

There are two weaknesses. The first is structural: a screen that wants to present several cards has to stack several dialogs. The second is a real bug in setCardImage. When the action URL is empty, the method simply skips setOnClickListener, so a listener from an earlier call stays in place. For example, call setCardImage("a", "x") and then setCardImage("b", ""). Image b is shown, but tapping it still opens "x". Once more than one card can pass through the same ImageView, that stale listener becomes the normal case rather than a corner case, so both problems belong to the same piece of work.

I want the dialog to own an ordered list of cards and an index for the one on screen. A small private static class Card pairs an image URL with an action URL. The dialog keeps a final List<Card> and an int mCurrentIndex. All the Glide loading and listener wiring moves into one private method, showCard(int index). It records the index, loads the image, and either installs the action listener or clears it. Clearing needs two calls. View.setOnClickListener(null) makes the view clickable again as a side effect, so I follow it with setClickable(false). That way an image without an action does not react to taps at all.

The public surface stays small. setCardImage keeps its name, signature and chaining return, because MainActivity builds the dialog with new CardDialog(...) and probably chains this call before show. Its meaning becomes "replace whatever is queued with this single card": it clears the list and then delegates. A new addCardImage appends a card and returns this, so the same chaining style works for several cards. When the appended card is the first in the list, it is shown at once. Later cards wait until the user reaches them. A single setCardImage call therefore behaves as before: the image loads immediately and the listener is attached only for a non-empty action URL.

The close button's listener changes from an unconditional dismiss() to a check. If mCurrentIndex is less than mCards.size() - 1, it shows the next card; otherwise it dismisses. With three queued cards, the first press moves from index 0 to 1, the second from 1 to 2, and the third dismisses. With no cards at all, size() - 1 is -1, 0 < -1 is false, and the button dismisses, as it does today. The comment next to setCancelable(false) still holds, because the close button remains the only exit.

I considered a pager or a list widget inside the dialog, but that means a different layout. The layout dialog_card_message only provides image_card and btn_dialog_close as far as this class uses it. Reusing the one ImageView keeps the layout untouched and needs no new resources.

Re-showing needs thought. A Dialog instance can be shown again after dismiss. Without a reset, the user would reopen it on the last card, and the next press of close would dismiss immediately. Overriding onStart fixes this: Dialog.show() calls it only when the dialog is not already showing. There I call showCard(0) if the list is non-empty and mCurrentIndex is not already 0. The index guard avoids a second Glide load on first show when the first card was loaded during setup.

The reset cannot run with an empty list and a non-zero index. The list is only ever cleared inside setCardImage, which immediately appends a card. That append makes the size 1 and calls showCard(0), so the index returns to 0.

Glide.with(mContext).load(...).into(imgCard) keeps its existing form and simply reads card.imgUrl. The anonymous listener captures the final Card local rather than the method parameters, so each listener opens its own card's action.

Sizing in onCreate does not change. Width stays 60 percent of the display width and height stays the display height minus ScreenUtil.getStatusHeight. All cards share one window, so one size computed up front still fits.

The new code needs java.util.ArrayList and java.util.List imports. The header comment describes setCardImage as filling the image and an optional click action. It has to mention the queue and the new close-button behaviour. The Javadoc on setCardImage should say that it replaces the queued cards. The existing remark there about calling before or after show still holds, because showCard writes into the view created in the constructor.

A caller would notice three things. addCardImage is new. The close button advances instead of dismissing whenever more than one card is queued. Replacing a card with one that has no action URL now removes the old click action. A test should pin each of these down. After setCardImage("b", "") following setCardImage("a", "x"), imgCard should not be clickable. With three added cards, the dialog should stay showing through two clicks of close and stop showing on the third. After dismiss and show again, the first card's action should be the one bound. The existing check that a shown CardDialog reports isShowing() is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows a card image loaded from a URL and can only be closed with its own close
- * button. The constructor inflates the layout and wires the button, and onCreate sizes the window.
- * setCardImage fills the image and an optional click action, then returns the dialog so calls can
- * be chained before show.
+ * Dialog that shows one or more card images loaded from URLs and can only be closed with its own
+ * close button. The constructor inflates the layout and wires the button, and onCreate sizes the
+ * window. setCardImage shows a single card and addCardImage queues further cards; each fills the
+ * image and an optional click action, then returns the dialog so calls can be chained before show.
+ * With several cards queued, the close button steps to the next card and dismisses the dialog
+ * after the last one.
  */
 package com.syririx.cph.view;
 
@@ -23,6 +25,9 @@
 import com.syririx.cph.utils.ActivityUtil;
 import com.syririx.cph.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示卡券信息
  *
@@ -32,6 +37,8 @@
 
     private ImageView imgCard;
     private Context mContext;
+    private final List<Card> mCards = new ArrayList<>();
+    private int mCurrentIndex;
 
     public CardDialog(@NonNull Context context) {
         this(context,R.style.My_Dialog_Common);
@@ -48,7 +55,12 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Step through the queued cards; only the last one closes the dialog.
+                if(mCurrentIndex < mCards.size() - 1) {
+                    showCard(mCurrentIndex + 1);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -85,25 +97,66 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog is shown it starts again from the first queued card.
+        if(!mCards.isEmpty() && mCurrentIndex != 0) {
+            showCard(0);
+        }
+    }
+
     /**
-     * Glide loads into the image view created in the constructor, so this can be called before or
-     * after show.
+     * Replaces any queued cards with this single card. Glide loads into the image view created in
+     * the constructor, so this can be called before or after show.
      */
     public CardDialog setCardImage(final String imgUrl, final String actionUrl) {
+        mCards.clear();
+        return addCardImage(imgUrl, actionUrl);
+    }
+
+    /**
+     * Appends a card behind the ones already queued. The first card queued is shown at once; later
+     * ones are reached with the close button.
+     */
+    public CardDialog addCardImage(final String imgUrl, final String actionUrl) {
+        mCards.add(new Card(imgUrl, actionUrl));
+        if(mCards.size() == 1) {
+            showCard(0);
+        }
+        return this;
+    }
+
+    private void showCard(int index) {
+        mCurrentIndex = index;
+        final Card card = mCards.get(index);
+
         Glide.with(mContext)
-                .load(imgUrl)
+                .load(card.imgUrl)
                 .into(imgCard);
 
-        // With an empty action URL, this call adds no click listener to the image.
-        if(!TextUtils.isEmpty(actionUrl)) {
+        // With an empty action URL the image gets no click action, and any listener left from an
+        // earlier card is cleared.
+        if(!TextUtils.isEmpty(card.actionUrl)) {
             imgCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityUtil.show(mContext, actionUrl);
+                    ActivityUtil.show(mContext, card.actionUrl);
                 }
             });
+        } else {
+            imgCard.setOnClickListener(null);
+            imgCard.setClickable(false);
         }
+    }
 
-        return this;
+    private static class Card {
+        final String imgUrl;
+        final String actionUrl;
+
+        Card(String imgUrl, String actionUrl) {
+            this.imgUrl = imgUrl;
+            this.actionUrl = actionUrl;
+        }
     }
 }
